Every script sent to the hidden web view goes through executeJsSafely, and every call takes the queue's lock. This happens even long after the page has reported it is ready and nothing can be queued any more. When the ready message arrives, the whole backlog is pushed into the web view while that same lock is held. Any thread that wants to send a script in the meantime is blocked until the entire backlog has gone through. Sending scripts after the page is ready should not wait on that lock, and flushing the backlog should not stall other senders. Scripts must still run in the order they were requested.

Today the queue is a synchronized LinkedList, and executeJsSafely wraps everything in synchronized (jsToExecute). Before the ready message it appends; after it, it calls getWebView().executeJs directly. So every call takes a monitor, for the whole life of the controller. The list itself is synchronized as well, so each add inside that block also takes the list's own lock. Since all access already happens under the outer lock, that second layer buys nothing.

The ready path matters more. On "fzclient_ready", onJsMessage takes the same lock, runs the start script and sets hiddenWebViewLoaded. It then calls executeJs for every queued script before clearing the list. A thread that calls executeJsSafely during that time blocks until the last queued script has been handed to the web view. executeJs probably marshals the script across to the web view, which is not free, so a large backlog holds every other sender up.

I want two things. After the page is ready, executeJsSafely should read the volatile flag and go straight to the web view without locking. While the backlog is flushed, the lock should only be held long enough to swap lists, not while scripts run.

The flag is where care is needed. At present it becomes true before the drain, and only the lock keeps a late caller from overtaking the queue. If I add a lock-free fast path and leave the flag where it is, a caller that sees true mid-drain would run its script before older queued ones. That breaks the call order the class promises. So the flag has to turn true only once the queue is really empty, and that check and the switch must happen together under the lock.

The drain becomes a loop. First the start script runs, as now. Then, under the lock, if jsToExecute is empty the flag is set and the loop ends. Otherwise the current list is taken as a batch and replaced by a fresh ArrayList, and the batch runs outside the lock. Anything queued while a batch runs lands in the new list and is picked up on the next pass, behind the earlier scripts. executeJsSafely keeps a slow path. If the flag reads false it takes the lock and checks again. If the flag is still false it queues and returns, and because the flag only flips under the lock when the list is empty, that script is guaranteed to be drained. If the flag turned true in the meantime, it leaves the lock and runs the script directly.

I use a dedicated final lock object, queueLock, because jsToExecute is now reassigned and synchronizing on a field that changes would be wrong. The list becomes a plain ArrayList, since it is only touched under that lock. It only needs appending, in-order iteration and emptiness checks, and ArrayList does all three cheaply. Collections and LinkedList drop out of the imports and ArrayList comes in.

Here is an example. Suppose "a();" and "b();" are queued when the ready message arrives, and another thread calls executeJsSafely("c();") while "a();" is being sent. Today that thread waits until both "a();" and "b();" are sent and then runs "c();" directly. With the new lines it queues "c();" into the fresh list and returns at once. The second pass runs "c();", and the third pass finds the list empty and sets the flag. The order seen by the web view is still onSDKStart, a, b, c. A later executeJsSafely("d();") reads the flag as true and calls the web view with no lock at all.

Some behaviour shifts slightly and I accept it. The start script now runs before the lock is first taken rather than inside it. Until the flag is set, callers still queue, so nothing can slip in ahead of it. onResume and onPause read the same flag, so their scripts are now only sent once the backlog has been flushed, not partway through. That fits their intent better. A second ready message, for instance after a reload, behaves as before: the start script runs again, the loop finds an empty list and the flag stays true. If two ready messages were delivered concurrently on different threads, their batches could interleave. Observer delivery is probably on a single thread, but that is worth checking.

Two comments become false and need fixing. The file header says the flag is set and the queue flushed under the list's lock. The remark in onJsMessage says the flag is set before the drain. Both must describe the batch loop and the later setting of the flag. The field comment is rewritten for the new lock and list.

A test should pin down a few things. Scripts passed before the ready message run after onSDKStart and in call order. A script passed from another thread while the drain is in progress runs after all earlier queued scripts and is never lost. After the drain, executeJsSafely runs its script immediately, and the flag is true only once the queue is empty. The existing test reaches loadTimeout by reflection, and that field is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts in an invisible web view. Each script passed to executeJsSafely is queued until the
  * hidden page sends "fzclient_ready" through the FzController observer list. On that message the
- * start script runs, the loaded flag is set and the queue is flushed in call order under the
- * list's lock. Load errors start a background retry that waits longer after each failure and
+ * start script runs and the queue is flushed in call order, batch by batch, without holding the
+ * queue's lock while scripts run; the loaded flag is set only once the queue is found empty. Load
+ * errors start a background retry that waits longer after each failure and
  * reloads on the UI thread only while the view is still alive. Pause and resume scripts are sent
  * only once the page is ready.
  */
@@ -17,8 +18,7 @@
 import com.elravo.fzmobile.webview.JSWebViewListener;
 
 import java.net.URI;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,10 +45,15 @@
     private volatile boolean hiddenWebViewLoaded;
     private volatile long loadTimeout = MIN_LOAD_TIMEOUT_MS;
     /**
-     * Synchronized so adds from different threads do not corrupt the list; its lock also keeps a
-     * script from being queued while the ready page drains the queue.
+     * Guards jsToExecute and the switch of hiddenWebViewLoaded to true. Scripts are only added,
+     * swapped out or checked for emptiness under this lock; they are never run while it is held.
      */
-    private List<String> jsToExecute = Collections.synchronizedList(new LinkedList<String>());
+    private final Object queueLock = new Object();
+    /**
+     * Scripts waiting for the ready message, in call order. Replaced by a fresh list each time the
+     * ready page takes a batch to run.
+     */
+    private List<String> jsToExecute = new ArrayList<String>();
 
     public HiddenFzViewController(FzView fzView) {
         super(fzView);
@@ -115,14 +120,18 @@
     }
 
     public void executeJsSafely(String js) {
-        synchronized (jsToExecute) {
-            // Before the ready message, scripts are kept in the order they were called.
-            if (! hiddenWebViewLoaded) {
-                jsToExecute.add(js);
-            } else {
-                getWebView().executeJs(js);
+        // Once the page is ready, scripts go straight to the web view without taking the lock.
+        if (! hiddenWebViewLoaded) {
+            synchronized (queueLock) {
+                // Re-checked under the lock: the flag only turns true once the queue is empty, so
+                // a script queued here is still picked up by the drain and keeps its call order.
+                if (! hiddenWebViewLoaded) {
+                    jsToExecute.add(js);
+                    return;
+                }
             }
         }
+        getWebView().executeJs(js);
     }
 
     @Override
@@ -131,15 +140,24 @@
         // controllers are ignored.
         if (callerId.equals(getClass().getName())) {
             if (message.equals("fzclient_ready")) {
-                synchronized (jsToExecute) {
-                    // The start script runs first, and the flag is set before the drain, so
-                    // scripts passed in later go straight to the web view.
-                    executeJs(HIDDEN_VW_START_JS);
-                    hiddenWebViewLoaded = true;
-                    for (String js : jsToExecute) {
+                // The start script runs first. Queued scripts are then taken in batches and run
+                // outside the lock, so callers on other threads only wait for a list swap, not for
+                // the web view. Scripts queued meanwhile land in the next batch, keeping call
+                // order, and the flag is set only once a check under the lock finds nothing left.
+                executeJs(HIDDEN_VW_START_JS);
+                while (true) {
+                    List<String> batch;
+                    synchronized (queueLock) {
+                        if (jsToExecute.isEmpty()) {
+                            hiddenWebViewLoaded = true;
+                            break;
+                        }
+                        batch = jsToExecute;
+                        jsToExecute = new ArrayList<String>();
+                    }
+                    for (String js : batch) {
                         executeJs(js);
                     }
-                    jsToExecute.clear();
                 }
             } else if (message.equals("rpc_token_update_error")) {
                 // Records whether the push token update reached the server, based on the page's
